The test surface that stands in for the wallpaper's SurfaceHolder answers every call except lockCanvas with null. That breaks as soon as anything asks it for a primitive. isCreating() and hashCode() throw a NullPointerException when the null is unboxed, and so does putting the holder in a hash map. The engine under test and the standalone wallpaper runner both build their surface with this helper, so a harmless call from the engine or the framework would fail the run. Every method that is not drawing should return a sensible default instead, and a test should check this.

Today the proxy's handler has a single branch. A call named lockCanvas bumps frames[0] and returns a fresh Canvas over the bitmap. Every other call returns null. The comment above it already admits the gap: null suits void methods and object returns, but a method returning a primitive fails when the proxy unboxes the null. A java.lang.reflect.Proxy also routes equals, hashCode and toString through the same handler. So the gap covers more than the few boolean methods on SurfaceHolder. It also covers the Object methods that any collection, identity check or log line might call.

Two example inputs show the cost. Under the present lines, holder.isCreating() gets null back, the proxy unboxes it to boolean, and the call throws a NullPointerException. holder.hashCode() goes the same way, so a HashMap or HashSet holding the holder dies on insert. After the change, isCreating() returns false. hashCode() returns System.identityHashCode of the proxy. holder.equals(holder) is true, and comparing it with a second surface built the same way is false.

The cause is that the handler never looks at the method's return type. I want the handler to answer the way an object that does nothing would. Void and object returns give null, as now. A primitive return gives its zero value, boxed in the right wrapper. The type matters because the proxy casts the answer to the wrapper of the declared type. Handing back an Integer 0 for a long method would trade the NullPointerException for a ClassCastException. I therefore take the default from a one-element array of that primitive type, built with java.lang.reflect.Array: Array.get gives false for boolean, 0L for long, '\0' for char, and so on, each already boxed correctly. void.class is a primitive class, but no array of it can be made, so void and all non-primitive types return null before that point. This needs an import of java.lang.reflect.Array.

I could list each primitive in a chain of ifs instead. That is eight branches to get wrong, and the array does the same work in one line, so I keep the array and add a comment saying why it works. I could also special-case isCreating by name, as lockCanvas is today. That only moves the failure to the next primitive method someone calls.

The Object methods get their own branch, checked by method.getDeclaringClass() == Object.class rather than by name alone. That way a SurfaceHolder method that happened to share a name would not be caught by it. equals compares the proxy with args[0] by reference. hashCode uses the identity hash. toString returns a short label with the identity hash in hex. This is what an object that does not override them would do, so two surfaces stay distinct and a surface always equals itself.

The lockCanvas branch stays first and unchanged, so frame counting works as before. Both lockCanvas overloads share the name, so both still count. Callers that pass their own bitmap and counter, like the wallpaper runner that hands in new int[1], keep the same signature and get the same canvas behaviour. The only differences they can notice are that calls which used to throw now return, and that toString now returns a label instead of null.

The old comment inside the method describing the failure becomes false, so it goes. The header comment names what the proxy does and says the tests check three things. I update it to mention the defaults for the other methods and to count four checks, since I am adding one.

The new test builds two surfaces over a small bitmap with a shared counter, without involving the engine. It pins down that isCreating() returns false, that getSurfaceFrame() returns null, and that equals holds for the same holder and fails for the other one. It also checks that hashCode matches the identity hash and that toString is not null. Finally it checks that one lockCanvas call returns a canvas and leaves the counter at exactly 1, so the new branches do not swallow the drawing path. Under the present handler, the isCreating line alone would throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the engine the way the system would, on a proxy SurfaceHolder whose lockCanvas hands out
- * canvases over a 480x800 bitmap and counts them. The tests check three things: a touch plays the
- * shark sound and vibrates for 30 ms; unchecking the boxes on the settings screen turns vibration
- * and then sound off through the shared preferences; and a hidden engine queues no more frames.
+ * canvases over a 480x800 bitmap and counts them, and whose other methods answer with the default
+ * of their return type. The tests check four things: a touch plays the shark sound and vibrates
+ * for 30 ms; unchecking the boxes on the settings screen turns vibration and then sound off
+ * through the shared preferences; a hidden engine queues no more frames; and the surface answers
+ * the calls it does not draw for without failing.
  * Queued frames run only as Robolectric idles the main looper.
  */
 package com.appspot.feedcontents;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -40,15 +43,38 @@
 
 	/** A host surface whose canvas draws into the bitmap; frames[0] counts the frames drawn. */
 	static SurfaceHolder surface(Bitmap bitmap, int[] frames) {
-		// Every other method returns null, which suits void methods and object returns, but a
-		// method returning a primitive would fail when the null is unboxed.
 		return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
 			if (method.getName().equals("lockCanvas")) {
 				frames[0]++;
 				return new Canvas(bitmap);
 			}
+			// The proxy also routes equals, hashCode and toString here; they go by identity, as
+			// they would on any object that does not override them.
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "SurfaceHolder@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
+			return defaultValue(method.getReturnType());
+		});
+	}
+
+	/**
+	 * What a method of the given return type answers when it has nothing to say: null for void
+	 * and object returns, and false or zero of the right box for a primitive, since the proxy
+	 * unboxes the answer into that primitive.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
 			return null;
-		});
+		}
+		// A fresh one-element array of the primitive type holds exactly that default.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	/** Creates the service and its engine as the system does, on a 480x800 surface, and shows it. */
@@ -127,4 +153,22 @@
 		// A full second of looper time after hiding adds no lockCanvas calls.
 		assertEquals(drawn, frames[0]);
 	}
+
+	@Test
+	public void surfaceAnswersOtherCallsWithDefaults() {
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		int[] count = new int[1];
+		SurfaceHolder holder = surface(bitmap, count);
+		SurfaceHolder other = surface(bitmap, count);
+		// A primitive return comes back as its default instead of an unboxed null.
+		assertFalse(holder.isCreating());
+		assertNull(holder.getSurfaceFrame());
+		assertTrue(holder.equals(holder));
+		assertFalse(holder.equals(other));
+		assertEquals(System.identityHashCode(holder), holder.hashCode());
+		assertNotNull(holder.toString());
+		// Only lockCanvas counts as a frame.
+		assertNotNull(holder.lockCanvas());
+		assertEquals(1, count[0]);
+	}
 }
